The filter guide overlay can open the filter label screen more than once. Every click that reaches the filter icon starts a new filter screen for a result on the host activity, and every click on the root view calls dismiss() again, even after an earlier tap has already closed the guide. A quick double tap, or a click that arrives while the dialog is being torn down, can stack two filter screens and deliver two results to the host. Only the first tap that closes the guide should act. Later taps should do nothing except the usual click tracking.

The overlay has two click handlers, both set up in onViewCreated. The one on iv_filter calls getActivity().startActivityForResult with FilterLabelActivity and request code 0x3e7, then calls dismiss(). The one on the root view only calls dismiss(). Both end with SensorsDataAutoTrackHelper.trackViewOnClick(view). Neither handler keeps any state. Each call does its full work whether or not the guide is already closing.

That is the weakness. The handlers depend entirely on teardown timing to stop a second click. dismiss() starts the fragment's removal, but a click that is already queued, repeated through a key or accessibility action, or fired by code still reaches onClick. In that case the filter branch starts FilterLabelActivity a second time. The host then gets two results under 0x3e7, and the user has to back out of a duplicate screen. Calling dismiss() twice is at best redundant. Nothing in these lines shows it is meant to be called repeatedly.

Take a double tap on the filter icon as an example. Today the first click starts one FilterLabelActivity and calls dismiss(). If the second click gets through, it starts a second FilterLabelActivity and calls dismiss() again. With the change, the first click claims the close, starts one screen and dismisses. The second click finds the guide already closing, skips both calls, and only reports the click to tracking. A tap on the icon followed by a tap on the root behaves the same way: only the first one acts.

My fix is one boolean field, mClosing, plus a small private helper, claimClose(). The helper returns true only the first time it is called and sets the flag. Both listeners wrap their real work in it. I considered putting the check inside each listener on its own, but one helper keeps the "first tap wins" rule in a single place, so the filter path and the plain close path can't drift apart. I also considered disabling the views with setEnabled(false) or setClickable(false) once the guide starts closing. That changes how the views look and behave and depends on the layout. A flag says exactly what is meant. Debouncing by time is also the wrong tool: the problem is not taps that come too fast, it is any tap after the guide has decided to close.

The SensorsDataAutoTrackHelper.trackViewOnClick(view) call stays outside the guard in both listeners, as the last statement. Every click reaching onClick is still tracked just as today. Only the side effects are suppressed. The startActivityForResult call keeps the same intent, the same request code and the same target activity, so the host's result handling is unchanged. The comment about the result going to the host activity stays accurate.

The flag needs a lifecycle. A DialogFragment instance can in principle be shown again after it has been dismissed, and it would then get a fresh view. So onViewCreated resets mClosing to false before it attaches the listeners. Every newly created view starts in the "not yet closing" state. After recreation, for example on rotation, the fragment is a new instance and the field starts as false anyway. releaseResources() still has nothing to free, because a primitive flag holds no references. Its comment says the dialog holds no listener or view fields, which stays true, but I am rewording it to say that only the closing flag is held and that it is reset when the view is created.

Other edge cases: getActivity() is still used directly in the filter branch, as it is today. I am not adding a null check, since that is a separate concern from repeated clicks. The flag is only read and written on the main thread, inside click callbacks and onViewCreated, so it needs no volatile or synchronization. setCanceledOnTouchOutside and the window layout in onCreateView are not involved.

A test should build the fragment, call performClick() on iv_filter twice and check that exactly one FilterLabelActivity start is recorded with request code 0x3e7. A second case clicks iv_filter and then the root view and checks that only one start happens and that dismissal is requested once. A third case recreates the view and checks that a click on iv_filter works again, which confirms the reset in onViewCreated.

@@ -21,8 +21,13 @@
 // 筛选引导的dialog
 
 public class FreeFilterGuideDialog extends BaseDialogFragment {
+    // Set by the first tap that closes the guide, so that further taps before the dialog is
+    // actually gone neither start the filter screen again nor call dismiss() twice.
+    private boolean mClosing;
+
     /**
-     * This dialog holds no listener or view fields, so there is nothing to release.
+     * Only the closing flag is held, and it is reset whenever the view is created again, so there
+     * is nothing to release.
      */
     @Override
     public void releaseResources() {
@@ -50,15 +55,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mClosing = false;
         view.findViewById(R.id.iv_filter).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 // The screen is started from the host activity, so its result goes to that
                 // activity under this request code, not to this fragment, which is dismissed right
-                // away.
-                getActivity().startActivityForResult(new Intent(getContext(), FilterLabelActivity.class), 0x3e7);
-                dismiss();
+                // away. Only the first closing tap does this; later ones are just tracked.
+                if (claimClose()) {
+                    getActivity().startActivityForResult(new Intent(getContext(), FilterLabelActivity.class), 0x3e7);
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -68,9 +76,23 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (claimClose()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    /**
+     * Marks the guide as closing. Returns true only for the first tap since the view was created;
+     * later taps that arrive while the dismissal is still pending get false and must do nothing.
+     */
+    private boolean claimClose() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
 }
